When an org row's currency cannot be worked out, the batch import either says nothing or says too little. If the parent org is itself a row of the same import and that row failed, for example because it names a currency that does not exist, its children are skipped without any message. Nothing tells the user why they did not import, and the parent check does not cover them because the parent is present. When neither the org nor its stored parent has a currency, the user only sees that the currency is required. Each such row should get a message that names the parent org that was consulted.

The validator resolves each non-shared row's currency in a fixed order. First comes the currency the row names. Then comes the stored org's currency. Last comes the parent's currency, taken from `rowCurrencies` if an earlier row produced one, or else from the stored parent. Resolved currencies go into `rowCurrencies` so that later children can inherit them. A row can fail in two ways. It can get `ImportMsgUtils.notExist` for an unknown currency number, or `ImportMsgUtils.required` when all the fallbacks come up empty. There is also a silent `continue` when the parent is neither in `rowCurrencies` nor stored. The comment there assumes the parent check will report that row.

That assumption breaks when the parent is an import row whose own currency failed. The parent row never reaches `rowCurrencies.put`, so its child goes down the "unknown parent" path and is dropped without a message. The parent check has no reason to complain, because the parent is present in the import. The user sees an error on the parent only. The child just fails to import and nothing says why. The same applies further down: a grandchild of a row with a truly unknown parent is skipped silently as well.

My fix is to remember, in a `Set<String> unresolvedRows`, every row whose currency could not be settled. That covers the unknown currency number, the silent unknown-parent exit, and the final null. With that set in place a child can tell "my parent is unknown" apart from "my parent exists in this import but has no currency". For the second case it gets its own message naming the parent. I considered pre-scanning all entries for row numbers, but that would also mix in shared rows and rows that come later, which the class comment already rules out as sources. Tracking only what this loop itself gave up on is narrower and stays correct.

I check `unresolvedRows` only after the existing lookups have failed, and not before them. A parent number can be both an import row that failed and a stored org that has a currency. Today the child inherits that stored currency, and I do not want to turn those rows into errors. In the unknown-parent branch the child gets the parent message only when the parent is in the set. Otherwise it continues as before, still leaving the report to the parent check, but it is now marked so that its own children learn about it. In the final null case the message is the parent one if the parent failed, and otherwise a fuller version of the required message that names the parent it looked at. I move that null check inside the `currency == null` block. It could only be true there anyway, so the control flow is unchanged.

The texts go through `ResManager.loadKDString` with new keys `InjectOrgCurrencyNumberValidator_1` and `_2` in the same resource group. They are formatted with `String.format` and positional arguments, so the localized field name appears where the old `required` text had it. `entry.addErrMsg` already takes what `ImportMsgUtils` returns, which is probably a plain string, so passing formatted strings fits. The two builders are small private static helpers next to `storedCurrency`. `HashSet` and `Set` need imports.

Example one: row "P01" names currency "XXX", which does not exist. Row "C01" names none and neither it nor "P01" is stored. Today "P01" gets the not-exist error and "C01" gets nothing. With the change, "C01" gets "上级组织“P01”的币别无法确定，请先修正上级组织所在行。". Example two: new row "C02" under stored org "P02", which has no currency. Today the message is only the required text. With the change it reads "币别为空，且组织本身及上级组织“P02”均未设置币别。".

The things that stay the same are worth pinning down. A row naming a valid currency is set and recorded exactly as before. A child of a stored parent that has a currency still inherits it even if the same number also failed as a row. A child of a truly unknown parent still adds no message of its own.

A test should cover a three-level chain where the top row names a bad currency. It should assert that the middle and bottom rows each carry the parent message with the right parent number, and that none of the rows gets a currency set. It should also cover the stored-parent-without-currency case and check that the parent number appears in the text. Finally it should check that shared rows are still skipped and never land in the set.

@@ -1,9 +1,11 @@
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +30,8 @@
     public void validate(DimensionImportContext context, List<ImportResultEntry> entries) {
         String currencyField = ResManager.loadKDString("币别", "InjectOrgCurrencyNumberValidator_0", "fi-bcm-formplugin");
         Map<String, DynamicObject> rowCurrencies = new HashMap<>();
+        // rows of this import whose currency could not be settled; their children are told so
+        Set<String> unresolvedRows = new HashSet<>();
         for (ImportResultEntry entry : entries) {
             if (ImportHelper.isShareType(entry.getBill().getData())) {
                 continue;
@@ -38,6 +42,7 @@
                 Optional<DynamicObject> found = BatchImportReadOnlyCache.getCurrencyByNumber(currencyNumber);
                 if (!found.isPresent()) {
                     entry.addErrMsg(ImportMsgUtils.notExist(currencyField, currencyNumber));
+                    unresolvedRows.add(entry.getNumber());
                     continue;
                 }
                 currency = found.get();
@@ -47,14 +52,22 @@
                     String parentNumber = ImportHelper.getImportBillProp(entry.getBill(), "parent.number").toString().trim();
                     if (!rowCurrencies.containsKey(parentNumber)
                             && !PersistProxy.instance.getNonShareMember(parentNumber, true).isPresent()) {
-                        // an unknown parent is reported by the parent check
+                        if (unresolvedRows.contains(parentNumber)) {
+                            // the parent is a row of this import, so the parent check stays silent
+                            entry.addErrMsg(parentUnresolvedMsg(currencyField, parentNumber));
+                        }
+                        // otherwise an unknown parent is reported by the parent check
+                        unresolvedRows.add(entry.getNumber());
                         continue;
                     }
                     currency = rowCurrencies.containsKey(parentNumber) ? rowCurrencies.get(parentNumber) : storedCurrency(parentNumber);
-                }
-                if (currency == null) {
-                    entry.addErrMsg(ImportMsgUtils.required(currencyField));
-                    continue;
+                    if (currency == null) {
+                        entry.addErrMsg(unresolvedRows.contains(parentNumber)
+                                ? parentUnresolvedMsg(currencyField, parentNumber)
+                                : noCurrencyMsg(currencyField, parentNumber));
+                        unresolvedRows.add(entry.getNumber());
+                        continue;
+                    }
                 }
             }
             RowDataExtUtil.setCurrency(entry.getBill(), currency);
@@ -66,4 +79,14 @@
         Optional<DynamicObject> org = PersistProxy.instance.getNonShareMember(orgNumber, true);
         return org.isPresent() ? org.get().getDynamicObject("currency") : null;
     }
+
+    private static String parentUnresolvedMsg(String currencyField, String parentNumber) {
+        return String.format(ResManager.loadKDString("上级组织“%1$s”的%2$s无法确定，请先修正上级组织所在行。",
+                "InjectOrgCurrencyNumberValidator_1", "fi-bcm-formplugin"), parentNumber, currencyField);
+    }
+
+    private static String noCurrencyMsg(String currencyField, String parentNumber) {
+        return String.format(ResManager.loadKDString("%1$s为空，且组织本身及上级组织“%2$s”均未设置%1$s。",
+                "InjectOrgCurrencyNumberValidator_2", "fi-bcm-formplugin"), currencyField, parentNumber);
+    }
 }
